A report record does not reliably say whether it carries values. Its map is the same object the caller gave the builder, so clearing or refilling that map after build() changes what hasValues(), isModeOneWithoutValues() and getValues() return, and records from one builder affect each other. An entry whose Double is null also counts as a value. Each record should keep the entries present when its map was set, which for a builder means at build(), and leave out entries with a null value everywhere. Without a map, getValues() should still return null.

The record answers a simple question for its callers: in primary mode, are there named values to work with or not? hasValues and isModeOneWithoutValues are documented as opposites within MODE_PRIMARY, and both depend on the map held in the values field. So the answer is only as good as that map, and right now the record does not control what is in it.

The cause is in the static setValues. It assigns the incoming Map straight to the field and returns it. The builder's own setValues says it stores the map by reference, and the comment on build() says that only references are copied, so records from one builder share the same values map. Nothing between the caller and the finished record takes a copy. Whoever supplied the map can still alter the record long after it is built.

This matters because the question and the use of the answer happen at different moments. The loader checks hasValues() on a record, and the requester later passes getValues() into the outgoing request when a score is present. If the code that filled the map reuses it for the next request in between, the check was made on one set of entries and the request probably carries another. Nothing would fail loudly; the wrong content would simply go out.

Take a map holding "a" with 1.5, status 1, and one call to build(). Today hasValues() is true. If the caller then calls clear() on its map, the same record reports false, and isModeOneWithoutValues() turns true, although nobody touched the record. With the new setValues the record holds its own map with "a" at 1.5, so hasValues() stays true and getValues() still contains the entry after the caller's clear().

The second flaw is what counts as a value. The documentation says that status 1 with a one-entry map makes hasValues() true, and that only a null or empty map counts as having none. A map holding "a" with null has one entry, so today the record claims to have values while there is no number in it. After the change the stored map is empty for that input, so hasValues() gives false and isModeOneWithoutValues() gives true. A mixed map, "a" with 1.5 and "b" with null, ends up with just "a".

I want to solve both in the static setValues and not in the two predicates. Counting only non-null entries inside the predicates would repair the yes or no answer, but getValues() would still hand out the null entry, so the answer and the content could disagree for a mixed map. If the stored map is already clean, the predicates can keep treating null and empty alike and need no new logic, only more exact comments.

Copying in the builder's setValues is the other obvious place, but it would break a harmless pattern. A caller may pass an empty map to the builder and fill it before calling build(), and today those entries arrive in the record. If I copied early they would be lost. The builder therefore keeps its reference, and the copy is taken when build() writes the fields through the static setters. Entries added before build() count, and entries added afterwards do not.

Putting the work in the static setter also covers a direct call on an already built record, which the class comment allows. Doing it only in build() would leave that second way in with the old sharing. The setter is documented to return the stored value, and I keep that true by returning the new map and not the argument. A caller that goes on working with the returned object therefore still reaches the record, as it does today; what changes is that the object is no longer the one passed in.

I considered making the stored map unmodifiable as well. The getValues() comment expressly says that changes made through the returned map show up in the record, so some caller may depend on writing to it, and a read-only wrapper would turn that into an exception. The complaint here is about changes from outside the record, so I leave the returned map writable. What does improve is reach: a change made that way now touches one record only and not its siblings. A null put in through that route is not filtered, and the comment should say so.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the source map, whatever that is, and accepts null values during the copy. Calling removeAll on its values() view with a singleton set holding null then drops every null entry, not just the first. The parameter is a raw Map, so this also avoids casting individual entries, and the lack of compile-time type checking stays as the comment describes it. A sorted map with a special comparator would keep its order but lose its lookup rule; that is an unlikely thing to pass here, but it still has to be checked.

A null map needs its own branch, since the copying constructor would throw on it. A builder that never receives a map produces a record whose values are null, and getValues() must go on returning null there, not an empty map, in case a reader tells the two apart. An empty map stays an empty map. A map with only null values becomes empty and not null, which keeps the fact that a map was given.

There is one timing consequence. Iterating the source now happens during build(), so if another thread changes an ordinary HashMap at that very moment, the failure can surface there instead of in whichever reader walks the map later. That kind of sharing is already unsafe, and failing close to where the map is supplied is easier to understand. The cost is one small copy per record, which is modest for an object built once per request.

Several comments become false or incomplete and have to move with the behaviour: the ones on the field, on the static setter, on build() and on the builder's setValues, plus the one-entry example on hasValues(). The score and config references stay shared. A Double cannot change, and the callback has to be the very object the caller supplied, because the loader calls onFail on it.

Tests should pin down the independence first: build with status 1 and a one-entry map, clear the map, and check that hasValues() and getValues() are unaffected. Two records from one builder should differ when the map changes between the two build() calls, and writing through one record's getValues() should leave the other alone. Further cases are the all-null map, the mixed map, no map at all, an empty map filled before build(), and a direct setValues call whose returned map is the one getValues() gives back.

@@ -4,11 +4,15 @@
  * The builder collects values in its own fields, and build() writes them into a new instance
  * through the static setters, which take the target record and return the stored value. Readers
  * use the instance getters. isModeOne, hasValues and isModeOneWithoutValues test status against
- * the MODE_ constants. No field is final, so a built record can still be changed through the
- * public static setters.
+ * the MODE_ constants. Each record owns its values map: setValues copies the entries that have a
+ * value, so the map a caller passed in and the maps of other records are separate from it. No
+ * field is final, so a built record can still be changed through the public static setters, and
+ * its own map through getValues.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportData2 {
@@ -34,7 +38,9 @@
     private boolean enabled;
     private Double score;
     /**
-     * Named Double values. hasValues and isModeOneWithoutValues treat null and empty the same way.
+     * Named Double values, in a map that belongs to this record alone. It is null when no map was
+     * given, and setValues never stores an entry whose value is null. hasValues and
+     * isModeOneWithoutValues treat null and empty the same way.
      */
     private Map<String, Double> values;
 
@@ -136,15 +142,33 @@
     }
 
     /**
-     * Takes a raw Map, so the compiler does not check key and value types. getValues later returns
-     * the same object as Map<String, Double>.
+     * Takes a raw Map, so the compiler does not check key and value types. The record stores its
+     * own copy without the null-valued entries, so later changes to the passed map do not reach
+     * it. The returned map is that copy, the same object getValues later returns as
+     * Map<String, Double>.
      */
     public static Map setValues(ReportData2 ReportData2, Map value) {
         long startTime = System.currentTimeMillis();
-        ReportData2.values = value;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827243L) System.out.println((elapsed) + "");
-        return value;
+        Map<String, Double> ownValues = copyPresentValues(value);
+        ReportData2.values = ownValues;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827243L) System.out.println((elapsed) + "");
+        return ownValues;
+    }
+
+    /**
+     * Copies a map in its iteration order and leaves out every entry whose value is null. A null
+     * map stays null, while a map with only null values becomes an empty one. For example,
+     * {a=1.5, b=null} gives {a=1.5}.
+     */
+    private static Map<String, Double> copyPresentValues(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Double> copy = new LinkedHashMap<String, Double>(source);
+        // removeAll drops every null value; remove(null) would drop only the first one.
+        copy.values().removeAll(Collections.singleton(null));
+        return copy;
     }
 
     /**
@@ -195,7 +219,8 @@
 
     /**
      * True only when status is MODE_PRIMARY and values is null or empty. Status 1 with an empty
-     * map gives true; status 2 gives false whatever the map holds.
+     * map gives true, and so does status 1 when every entry passed to setValues had a null value,
+     * since none of them is stored. Status 2 gives false whatever the map holds.
      */
     public boolean isModeOneWithoutValues() {
         long startTime = System.currentTimeMillis();
@@ -206,7 +231,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this record.
+     * Returns the stored map itself, or null when none was given. Changes made through it show up
+     * in this record and in no other, and they are not filtered: a null value put in here stays.
      */
     public Map<String, Double> getValues() {
         long startTime = System.currentTimeMillis();
@@ -217,8 +243,9 @@
     }
 
     /**
-     * Within MODE_PRIMARY this is the opposite of isModeOneWithoutValues: status 1 with a
-     * one-entry map gives true. For any other status both methods return false.
+     * Within MODE_PRIMARY this is the opposite of isModeOneWithoutValues: status 1 and a record
+     * set up with {a=1.5} gives true, while {a=null} gives false because that entry is not
+     * stored. For any other status both methods return false.
      */
     public boolean hasValues() {
         long startTime = System.currentTimeMillis();
@@ -345,9 +372,10 @@
         }
 
         /**
-         * Creates a new record on each call, so one builder can produce several records. Only
-         * references are copied, so those records share the same values map, config and score
-         * objects.
+         * Creates a new record on each call, so one builder can produce several records. Each
+         * record gets its own copy of the values map, holding the entries present at this call
+         * that have a value. Config and score are copied as references, so the records share
+         * those objects.
          */
         public ReportData2 build() {
             long startTime = System.currentTimeMillis();
@@ -443,8 +471,9 @@
         }
 
         /**
-         * The map is stored by reference, so later changes to it reach records already built from
-         * this builder.
+         * The builder keeps a reference to the map and build() copies it. Entries added before
+         * build() is called are therefore included, while later changes do not reach records
+         * already built from this builder. Entries with a null value are left out of the record.
          */
         public ReportDataBuilder setValues(Map<String, Double> values) {
             long startTime = System.currentTimeMillis();
